When the options list handed to the more-options sheet leaves out rename, the rename row disappears but its separator stays on screen, so a stray divider sits where the row used to be. When rename is dropped because the item count is not 1, the separator goes away as it should. Leaving rename out should look the same whichever reason applies: nothing belonging to that row remains visible. Rename must still be offered and report its choice when it is allowed and exactly one item is selected, and the other rows must behave as they do today.

The rename row can be left out of the sheet for two reasons, and the present code treats them as two separate cases with two separate bodies. The outer condition asks whether a list was given and lacks "MORE_OPTION_RENAME". If so, it sets `llBottomSheetRename` and `txtBottomSheetRename` to GONE. Only in the else part does the code look at `itemCount`, and when that is not 1 it sets `llBottomSheetRename` and `txtBottomSheetRenameSep` to GONE. The two bodies hide the same row but different companions.

The first body is the faulty one. It never touches `txtBottomSheetRenameSep`, so a list without rename removes the row and leaves the separator in place. The comment in the other body calls that view the row's separator, so I am confident it has no reason to be there once the row is gone. `txtBottomSheetRename` is, going by its name, probably the row's own text, in which case hiding it adds nothing visible when the row around it is already hidden. I should confirm that against the layout, but the fix does not depend on it.

Take a list holding only "MORE_OPTION_MOVE" with an item count of 1. Today `indexOf` returns -1 for rename, the first body runs, the row and `txtBottomSheetRename` become GONE, and the separator keeps whatever visibility the layout gave it. With the same list and a count of 3 the result is identical, because the count is never consulted once the list has ruled rename out. After the change both inputs set the row, `txtBottomSheetRename` and `txtBottomSheetRenameSep` to GONE.

Now take a null list with a count of 3. Today the outer condition is false, the count check fails, and the row and the separator become GONE while `txtBottomSheetRename` is left alone. After the change all three are GONE. With a null list, or a list that contains rename, and a count of exactly 1, the click listener is attached and sends "MORE_OPTION_RENAME", both before and after.

The smallest repair would be one more `setVisibility` call in the first body. It would work, but it keeps two bodies describing one outcome, and that is how they drifted apart to begin with. I prefer to settle first whether rename is offered at all and then have a single branch that hides it. A local `renameListed` carries the list check, and the branch is taken when rename is not listed or `itemCount` is not 1. The listener then sits in the only else part, one level shallower than now.

The hiding itself moves into a small private helper, `hideRow`, which takes the root view, the row and any number of companion ids. Rename needs two companions, while the move, vault, zip and open-with rows each need one, so a variable argument list suits them all. Those four rows spell out the same pair of calls today, and passing them through the helper puts the rule that a row leaves together with its companions in one place. They pass the same ids they hide now, so their result does not change.

I considered going further and letting a helper attach the listeners too, or hold the list check for every row. That would rewrite most of the wiring for no gain in behaviour, and it would bury a layout fix in a restructuring. The conditions on the other four rows are correct as they stand, so only the bodies that hide things change there.

One oddity I leave alone on purpose. The open-with row hides `txtBottomSheetAddToFav`, whose name suggests the favourite row instead. It may well be the divider between the two, in which case hiding it with open-with is right. Whether it is a divider or a label has to be checked in the layout before anyone moves it, and it has no bearing on the rename separator, so open-with keeps passing exactly that id.

Callers are unaffected in how they use the sheet. The activities build the arguments from a list of options and the size of the current selection, and neither that call nor the option id that is sent changes. What they notice is only that a list without rename no longer leaves a divider behind. The comment above the move row speaks of a single companion view, which is no longer accurate for rename, so I reword it to speak of companion views.

A test should open the sheet with a list that lacks rename and a count of 1 and check that the row and `txtBottomSheetRenameSep` are both GONE, since that is the case that fails today. It should repeat the check with rename listed and counts of 0 and 2, so the two reasons are held to the same result. A last case with rename listed and a count of 1 should find the row and separator not hidden and a click sending "MORE_OPTION_RENAME".

@@ -60,13 +60,12 @@
 
 
 		View llBottomSheetMoveFile = view.findViewById(R.id.llBottomSheetMoveFile);
-		// Each row follows the same rule: if a list is given and lacks the id, the row and a
-		// companion view are hidden. For example, a list of ["MORE_OPTION_MOVE"] keeps move and
+		// Each row follows the same rule: if a list is given and lacks the id, the row and its
+		// companion views are hidden. For example, a list of ["MORE_OPTION_MOVE"] keeps move and
 		// details and hides rename, vault, zip, open-with and favourite.
 		if (options != null && options.indexOf("MORE_OPTION_MOVE") == -1)
 		{
-			llBottomSheetMoveFile.setVisibility(View.GONE);
-			view.findViewById(R.id.txtBottomSheetMoveFile).setVisibility(View.GONE);
+			hideRow(view, llBottomSheetMoveFile, R.id.txtBottomSheetMoveFile);
 		}
 		else
 		{
@@ -79,37 +78,27 @@
 		}
 
 		View llBottomSheetRename = view.findViewById(R.id.llBottomSheetRename);
-		if (options != null && options.indexOf("MORE_OPTION_RENAME") == -1)
+		// With itemCount 2 or more, or 0, rename is hidden even when the option is allowed. The
+		// sheet must look the same whichever of the two reasons rules it out.
+		boolean renameListed = options == null || options.indexOf("MORE_OPTION_RENAME") != -1;
+		if (!renameListed || itemCount != 1)
 		{
-			llBottomSheetRename.setVisibility(View.GONE);
-			view.findViewById(R.id.txtBottomSheetRename).setVisibility(View.GONE);
+			hideRow(view, llBottomSheetRename, R.id.txtBottomSheetRename, R.id.txtBottomSheetRenameSep);
 		}
 		else
 		{
-			// With itemCount 2 or more, or 0, the rename row and its separator are hidden even
-			// when the option is allowed.
-			if (itemCount == 1)
-			{
-				llBottomSheetRename.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						sendOption("MORE_OPTION_RENAME");
-					}
-				});
-			}
-			else
-			{
-				llBottomSheetRename.setVisibility(View.GONE);
-				view.findViewById(R.id.txtBottomSheetRenameSep).setVisibility(View.GONE);
-			}
-
+			llBottomSheetRename.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendOption("MORE_OPTION_RENAME");
+				}
+			});
 		}
 
 		View llBottomSheetMoveToVault = view.findViewById(R.id.llBottomSheetMoveToVault);
 		if (options != null && options.indexOf("MORE_OPTION_MOVE_TO_VAULT") == -1)
 		{
-			llBottomSheetMoveToVault.setVisibility(View.GONE);
-			view.findViewById(R.id.txtBottomSheetMoveToVaultSep).setVisibility(View.GONE);
+			hideRow(view, llBottomSheetMoveToVault, R.id.txtBottomSheetMoveToVaultSep);
 		}
 		else
 		{
@@ -125,8 +114,7 @@
 		View llBottomSheetMakeZip = view.findViewById(R.id.llBottomSheetMakeZip);
 		if (options != null && options.indexOf("MORE_OPTION_ZIPFILE") == -1)
 		{
-			llBottomSheetMakeZip.setVisibility(View.GONE);
-			view.findViewById(R.id.txtBottomSheetZipFilSep).setVisibility(View.GONE);
+			hideRow(view, llBottomSheetMakeZip, R.id.txtBottomSheetZipFilSep);
 		}
 		else
 		{
@@ -141,8 +129,7 @@
 		View llBottomSheetOpenWith = view.findViewById(R.id.llBottomSheetOpenWith);
 		if (options != null && options.indexOf("MORE_OPTION_OPEN_WITH") == -1)
 		{
-			llBottomSheetOpenWith.setVisibility(View.GONE);
-			view.findViewById(R.id.txtBottomSheetAddToFav).setVisibility(View.GONE);
+			hideRow(view, llBottomSheetOpenWith, R.id.txtBottomSheetAddToFav);
 		}
 		else
 		{
@@ -166,6 +153,17 @@
 					sendOption("MORE_OPTION_ADD_FAV");
 				}
 			});
+	}
+
+	/**
+	 * Hides a row that is not offered together with every view that belongs to it, such as its
+	 * separator. The companion ids are looked up under root.
+	 */
+	private static void hideRow(View root, View row, int... companionIds)
+	{
+		row.setVisibility(View.GONE);
+		for (int companionId : companionIds)
+			root.findViewById(companionId).setVisibility(View.GONE);
 	}
 
 	/**
